The title-bar popup on the forum screen has a "mine" entry that does nothing when tapped, even though this screen has its own "我的" tab. Tapping it should switch the pager to that tab, so the menu entry actually leads somewhere.

The popup built in initViews has three callbacks. Only onSearchViewClick does anything: it starts the search screen. onMineViewClick has an empty body, so tapping the mine entry only makes the popup go away, and probably only if the popup closes itself. On this screen the user's own content lives in the "我的" tab of the pager. The natural target for the mine entry is that tab.

I want a small private helper that takes a tab title and moves the pager to it. It looks the title up with mCategoryItems.indexOf and calls mViewPager.setCurrentItem only when the title is found. I match by title rather than hard-coding index 3, because initForumCategory already dispatches on title text. mCategoryItems is documented as the single source of tab order, so reordering the titles will not quietly break the popup. Going through mViewPager.setCurrentItem also runs the existing onPageSelected listener. That keeps mTabPageIndicator in step, and it would also trigger the normal data request if the helper were ever pointed at the attention or module tab. Driving the indicator directly would skip that.

The home entry stays empty. Its target lies outside this screen, and I do not want to guess it. The file header currently says both other entries do nothing, so I correct it to describe the mine entry and keep the home entry's current behaviour. The popup only exists after initViews and can only be tapped after onCreate has run initForumCategory, so the adapter is already set when the helper runs. An unknown title gives indexOf -1 and leaves the pager alone.

Here is an example with the titles 热点, 版块, 关注, 我的 on the hot tab. Today, tapping mine leaves the pager at 0. With the helper, indexOf("我的") is 3, so the pager moves to 3 and onPageSelected(3) fires. Neither request branch matches, and the indicator is set to 3. A test should check that tapping mine selects index 3 and that a title not in the list leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * button that opens a popup menu. onCreate fills the tab titles, then builds one page view per
  * title in the same order, so titles and views share indexes. The hot page loads its data once at
  * creation, while the attention and module pages request data each time their tab is selected. The
- * popup's search entry opens the search screen; its other two entries do nothing.
+ * popup's search entry opens the search screen, its mine entry switches to the "我的" tab, and its
+ * home entry does nothing.
  */
 package com.syvafen.znj.ui.forum;
 
@@ -82,7 +83,8 @@
 					
 					@Override
 					public void onMineViewClick() {
-
+						// The user's own content is the "我的" tab of this screen.
+						selectCategory("我的");
 					}
 					
 					@Override
@@ -192,6 +194,17 @@
 
 	}
 
+	/**
+	 * Moves the pager to the tab with the given title, going through the page change listener so
+	 * the indicator and any per-tab request follow; does nothing if no tab has that title.
+	 */
+	private void selectCategory(String title) {
+		int index = mCategoryItems.indexOf(title);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Records the click through NBSEventTrace before the view id is dispatched.
